A thunk built with a selector that names no call does not fail. Any number outside 0 to 28, negative ones included, quietly runs the procurement-storage no-op edit call. A mistyped or stale selector therefore hands back an unrelated object, and nothing points at the cause.

Only the selector that really names that call should reach it. Every other number should be refused with a clear message, as early as possible. Building an instance from an unknown number should throw instead of producing a thunk that misbehaves later. The comments should state the valid range.

Today the thunk stores an int and, in invoke, switches on it across 29 explicit labels, 0 through 28. The default branch then returns WmsProcurementStorageDetailAty.noOpEdit(). That default does two jobs. It is the real target of one selector, and it also catches every number that has no label. The comment above it admits this: 29 and -1 both call noOpEdit, and an unlisted number "does not fail: it silently runs this call". That is the weakness I want to remove. A wrong selector is a programming mistake, and the current code turns it into a valid-looking result of the wrong type.

The cause is that the last real target was folded into the default instead of getting its own label. So I give noOpEdit an explicit case 29, which matches the numbering the comment already uses. With that, the default no longer serves any legitimate selector and can throw.

I also want the failure to happen where the mistake is made, not when the thunk is finally invoked. That could be much later, inside some UI callback. The selector field is public final, so it cannot change after construction. A range check in the constructor therefore guarantees that every live instance holds a selector with a case. I add a private constant for the highest valid selector, 29, and reject anything below 0 or above it with an IllegalArgumentException. The message states the allowed range and the offending value. The constant is private, so nothing outside the class gains a new name to depend on. The public field and the constructor signature stay as they are.

Once the constructor checks the range, the default branch cannot be reached through normal construction. Java still needs the switch to return or throw on every path, though, and I would rather it fail loudly than pick a call if the two ever drift apart. So the default throws an IllegalStateException that names the selector. The alternative the code itself hints at is to leave noOpEdit as the default and only fix the comment. That keeps the silent misrouting, so I reject it. Validating only in invoke, without the constructor check, would work, but it delays the error to the least helpful moment.

Two examples. Selector 29 today reaches the default and calls noOpEdit. Afterwards it matches case 29 and calls noOpEdit, so nothing changes for it. Selector 30 today constructs fine, and invoke returns noOpEdit's result. Afterwards, new ShelvesOutListFactoryThunk(30) throws IllegalArgumentException with "Selector must be between 0 and 29, was 30". Selector -1 behaves the same way: today it yields noOpEdit, afterwards construction fails with "... was -1".

This is the one change callers would notice. Any code that relied on an unlisted number landing on noOpEdit now gets an exception. No other file references this class by name, and callers probably only ever pass the numbers that name calls. Still, any other call site that builds these thunks should be checked to confirm it passes 29 and not some other number for the no-op edit. Selectors 0 to 28 keep the same label and the same target, so their results do not change.

The comments have to follow the code. The file header should say which range is accepted and that other numbers are refused. The field's doc should mention that the constructor enforces the range. The group summary at the top of invoke should gain 29 for WmsProcurementStorageDetailAty. The old comment about the default is now false and goes, replaced by one that explains why the branch still throws.

A test should pin down several things. Selectors 0 and 29, the two ends, construct successfully, and 29 returns noOpEdit's result. Selectors -1 and 30 throw IllegalArgumentException from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, which shows the check has no overflow gap. A spot check that some middle value such as 8 still returns ShelvesOutListViewModel.emptyResult() would guard against the labels being shifted by accident.

@@ -2,7 +2,8 @@
  * Maps a bare selector number to one static, argument-free call. The calls are spread over list,
  * detail, quick-inventory and procurement-storage classes, and invoke returns whatever that call
  * returns. The instance captures no other state, so its result depends only on which static method
- * the selector names.
+ * the selector names. Selectors run from 0 to 29; any other number is refused when the instance is
+ * built, so a wrong number cannot quietly reach an unrelated call.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOut.list;
 
@@ -17,10 +18,18 @@
 public final class ShelvesOutListFactoryThunk implements Function0 {
     /**
      * Only the selector is stored, so two instances built with the same number make the same call.
+     * The constructor accepts only 0 to {@link #MAX_SELECTOR}, so every stored selector names a case.
      */
     public final int selector;
 
+    /** The highest selector that names a call; selectors start at 0. */
+    private static final int MAX_SELECTOR = 29;
+
     public ShelvesOutListFactoryThunk(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + MAX_SELECTOR + ", was " + i);
+        }
         this.selector = i;
     }
 
@@ -28,8 +37,8 @@
     public final Object invoke() {
         // The cases fall into groups. Values 0 to 7 call ShelvesOutListScreenKt, 8 calls
         // ShelvesOutListViewModel, and 9 to 21 call ShelvesOutDetailScreenKt. Values 22 and 23
-        // call ShelvesOutDetailViewModel, 24 to 26 call ShelvesQuickInventoryScreenKt, and 27 and
-        // 28 call ShelvesQuickInventoryDetailAty.
+        // call ShelvesOutDetailViewModel, 24 to 26 call ShelvesQuickInventoryScreenKt, 27 and 28
+        // call ShelvesQuickInventoryDetailAty, and 29 calls WmsProcurementStorageDetailAty.
         switch (selector) {
             case 0:
                 return ShelvesOutListScreenKt.ignoreSwipeAction();
@@ -89,11 +98,13 @@
                 return ShelvesQuickInventoryDetailAty.createScanSearchBean();
             case 28:
                 return ShelvesQuickInventoryDetailAty.emptyEditAction();
-            // Any selector outside 0 to 28 ends up here, including negative values. For example,
-            // both 29 and -1 call noOpEdit. A new target therefore needs its own case label,
-            // because an unlisted number does not fail: it silently runs this call.
+            case 29:
+                return WmsProcurementStorageDetailAty.noOpEdit();
+            // The constructor already rejects numbers outside 0 to MAX_SELECTOR, so this branch
+            // is reached only if a case label and MAX_SELECTOR disagree. It throws rather than
+            // picking a call, so a new target must get both its own label and a matching bound.
             default:
-                return WmsProcurementStorageDetailAty.noOpEdit();
+                throw new IllegalStateException("No call for selector " + selector);
         }
     }
 }
